The football match list that covers upcoming and finished matches handles its list type in a scattered way. The three factory methods each repeat the same steps for building the fragment and storing the type. The class body keeps comparing against the raw values 2 and 3, and some of those checks do nothing: there is an empty if/else in the date click handler, and the date picker flag restates a value it already has. The list type should be decided in one place and written once per factory, so each decision is easy to read. What the fragment does must not change.

The fragment serves two kinds of list. Type 2 shows upcoming and unknown matches and type 3 shows finished ones. The value comes from the factories, which put it under "index" in the arguments. The class body then asks getMatchListType() again and again and compares the result with literal 2s and 3s. I count those comparisons in handlerNetResult, initView, getStatus, the date picker listener and the date strip click handler. Every reader has to remember which number means which list, and every new branch has to get that right again.

Two of those comparisons have no effect. In onDateItemClick there is an if on type 2 followed by an else-if on type 3, and both bodies are empty. It decides nothing and only suggests that something type-specific happens there. In the select-date listener, isUpcoming starts as getMatchListType() == 2. An extra if then sets it to false for type 3, where it is already false. The comment above admits the branch only "restates false". Both pieces are dead logic and can go without any change in behaviour.

The factories have the same problem on a smaller scale. All three create a Bundle and a fragment, put the type under "index" and attach the arguments. They differ only in one extra key: "league_id" for the league overload and "isNeedLeagueFilter" for the boolean one. The league overload also writes index and leagueId straight into the fields, and I must keep that. The world cup list relies on it, since it calls newInstance(2, leagueId) and newInstance(3, leagueId). The football index screens call the boolean overload with 2 and 3.

For the list type I want two private constants, one for upcoming and one for finished, holding 2 and 3. I also want two private predicates, isUpcomingList() and isFinishedList(), that compare getMatchListType() against them. getMatchListType() probably reads the index field or the arguments in the base class, and the predicates just call it. Each call site then reads as a question about the list and not as a number. The constants stay private because callers pass plain ints, and the public factory signatures must stay exactly as they are.

I considered an enum, or a switch on the type in each method. An enum would need a conversion at every boundary, because getMatchListType() returns an int and ScoreListUtils.buildDateList and ScoreListUtils.refreshDateMatches both take one. A switch keeps the numbers in view and makes the code longer. Two predicates cover every decision the class makes, and those calls that only pass the type through to ScoreListUtils stay as they are, because they need the raw int.

For the factories I want one private static helper. It takes the type and a Bundle that may already hold the extra keys, creates the fragment, puts "index", attaches the bundle and returns the fragment. The single-argument overload passes a fresh Bundle. The other two put their own key first and then call the helper. The league overload keeps its two field assignments after the helper returns. The bundle gets the same keys and values as before. Only the order in which keys go into the Bundle changes, and a Bundle does not expose that order through its getters.

In handlerNetResult the mapping lambda picks the source lists, and I only swap the two comparisons for the predicates. The call still happens inside map on the IO scheduler, as it does now. The fallback to an empty list for any other type stays. For type 2 the result is toUpcomingList(o.uncoming) with toUnknownList(o.unknown) appended. For type 3 it is toFinishedList(o.finished). For a hypothetical type 4, neither predicate matches, resultList stays null and becomes an empty ArrayList, exactly as today.

In initView the starting date position follows the same pattern. An upcoming list starts at 0, a finished list at BaseScoreListFragment.dateCount - 1, and any other type leaves currentDatePosition untouched. Swapping in the predicates keeps all three outcomes. With dateCount 7, type 3 still selects 6 and type 2 still selects 0.

getStatus is the one place where I compress the logic as well as rename it. Today it returns 1 for type 2, 3 for type 3, and 1 for everything else. Two of those three cases give 1, so the method is really "3 for a finished list, otherwise 1", and I write it that way as a conditional on isFinishedList(). Checked by value: type 2 gives 1 before and after, type 3 gives 3 before and after, and type 0 or 5 gives 1 before and after. FilterTypeUtil.saveFilterType stores this status, so the values must not drift, and they don't. I rewrite the comment so it describes the new shape and still names the values.

The date picker listener loses its local variable. The call to ScoreListUtils.showDatePicker gets isUpcomingList() directly. It is a private method of the outer class, and the anonymous View.OnClickListener can call it. For type 2 the picker gets true, for type 3 false, and for any other type false. Today any other type also gives false, because isUpcoming is initialised to the equality with 2. The comment about restating false becomes wrong once the branch is gone, so it becomes a short note that the picker offers upcoming dates only for the upcoming list.

In the date strip click handler the empty if/else disappears. The lines around it stay the same. These are the call to AppDataManager's setCurrentDate, the comment about clearing old rows, the clearing of the adapter, showPageLoading and loadNetData(RefreshType.LOADING). Nothing ran between those lines and the dead block, so removing it leaves the order untouched.

This does not touch the date handling itself. That includes the matchFilterConfig reset on a new date, the AppDataManager date update, the cache path and setCurrentDate. The duplication between setCurrentDate and the strip click is real. But the two set currentDate at different points relative to setFloatIcon2, and I cannot be sure setFloatIcon2 ignores the date, so merging them is not a pure refactor. I leave it out so that this change stays one about the list type and nothing else.

A test should pin down the factories and the type-derived values. newInstance(2, 7) must give arguments with index 2 and league_id 7, plus fields index 2 and leagueId 7. newInstance(3, true) must give index 3 and isNeedLeagueFilter true in the arguments. newInstance(3) must give index 3 and no other key. getStatus must return 1 for types 2 and 4 and 3 for type 3. A check of handlerNetResult with a response holding one match in each of uncoming, unknown and finished would confirm that type 2 shows two rows, type 3 one row and an unknown type none.

@@ -37,6 +37,11 @@
 import unnamed.ScoreListUtils;
 
 public class OtherFootballFragment extends BaseFootballFragment {
+  /** List type that shows upcoming and unknown matches. */
+  private static final int LIST_TYPE_UPCOMING = 2;
+  /** List type that shows finished matches. */
+  private static final int LIST_TYPE_FINISHED = 3;
+
   /**
    * Index of the selected entry in the date strip; initView sets 0 for type 2 and the last index
    * for type 3, and each date click overwrites it.
@@ -57,7 +62,14 @@
    * Stores the list type only in the arguments, under "index".
    */
   public static OtherFootballFragment newInstance(int type) {
-    Bundle bundle = new Bundle();
+    return newFragment(type, new Bundle());
+  }
+
+  /**
+   * Puts the list type under "index" into the given bundle, which may already hold extra keys,
+   * and attaches it as the arguments of a new fragment.
+   */
+  private static OtherFootballFragment newFragment(int type, Bundle bundle) {
     OtherFootballFragment fragment = new OtherFootballFragment();
     bundle.putInt("index", type);
     fragment.setArguments(bundle);
@@ -70,10 +82,8 @@
    */
   public static OtherFootballFragment newInstance(int type, int leagueId) {
     Bundle bundle = new Bundle();
-    OtherFootballFragment fragment = new OtherFootballFragment();
-    bundle.putInt("index", type);
     bundle.putInt("league_id", leagueId);
-    fragment.setArguments(bundle);
+    OtherFootballFragment fragment = newFragment(type, bundle);
     fragment.index = type;
     fragment.leagueId = leagueId;
     return fragment;
@@ -84,11 +94,8 @@
    */
   public static OtherFootballFragment newInstance(int type, boolean isNeedLeagueFilter) {
     Bundle bundle = new Bundle();
-    OtherFootballFragment fragment = new OtherFootballFragment();
-    bundle.putInt("index", type);
     bundle.putBoolean("isNeedLeagueFilter", isNeedLeagueFilter);
-    fragment.setArguments(bundle);
-    return fragment;
+    return newFragment(type, bundle);
   }
 
   /**
@@ -133,9 +140,6 @@
                   // the reload below.
                   AppDataManager.getInstance().setCurrentDate(currentDate);
 
-                  if (getMatchListType() == 2) {
-                  } else if (getMatchListType() == 3) {
-                  }
                   // Old rows are cleared before the loading page appears, so matches from the
                   // previous date are not shown while the LOADING request runs.
                   getAdapter().getData().clear();
@@ -155,15 +159,10 @@
                     return;
                   }
 
-                  // isUpcoming ends up true only for list type 2; the type 3 branch restates
-                  // false.
-                  boolean isUpcoming = getMatchListType() == 2;
-                  if (getMatchListType() == 3) {
-                    isUpcoming = false;
-                  }
+                  // The picker offers upcoming dates only for the upcoming list.
                   ScoreListUtils.showDatePicker(
                       getActivity(),
-                      isUpcoming,
+                      isUpcomingList(),
                       new Utils.Callback<String>() {
                         @Override
                         public void onCallback(String result) {
@@ -202,10 +201,10 @@
               List<MatchItem2> resultList = null;
               // Type 2 puts upcoming matches (from the uncoming field) first, followed by unknown
               // ones. Type 3 takes finished matches, and any other type gets an empty list.
-              if (getMatchListType() == 2) {
+              if (isUpcomingList()) {
                 resultList = MatchListFilter.toUpcomingList(o.uncoming);
                 resultList.addAll(MatchListFilter.toUnknownList(o.unknown));
-              } else if (getMatchListType() == 3) {
+              } else if (isFinishedList()) {
                 resultList = MatchListFilter.toFinishedList(o.finished);
               }
               // Falls back to an empty list when no branch built one, so sortByLeague always
@@ -240,9 +239,9 @@
       getFilterHeaderView().setVisibility(View.VISIBLE);
       // Picks the starting position. For example, with dateCount 7 a finished list selects index 6
       // and an upcoming list selects index 0. Other types keep the field's current value.
-      if (getMatchListType() == 2) {
+      if (isUpcomingList()) {
         currentDatePosition = 0;
-      } else if (getMatchListType() == 3) {
+      } else if (isFinishedList()) {
         currentDatePosition = BaseScoreListFragment.dateCount - 1;
       }
       getFilterHeaderView()
@@ -324,16 +323,21 @@
     filterHandlerHelper.setShowFilter(showFilter);
   }
 
+  /** Whether this fragment lists upcoming and unknown matches. */
+  private boolean isUpcomingList() {
+    return getMatchListType() == LIST_TYPE_UPCOMING;
+  }
+
+  /** Whether this fragment lists finished matches. */
+  private boolean isFinishedList() {
+    return getMatchListType() == LIST_TYPE_FINISHED;
+  }
+
   @Override
   public int getStatus() {
-    // Maps list type to status: 2 gives 1, 3 gives 3, and any other type gives 1. FilterTypeUtil
-    // saves this status together with the sport type.
-    if (getMatchListType() == 2) {
-      return 1;
-    } else if (getMatchListType() == 3) {
-      return 3;
-    }
-    return 1;
+    // A finished list (type 3) gives status 3; the upcoming list (type 2) and any other type give
+    // 1. FilterTypeUtil saves this status together with the sport type.
+    return isFinishedList() ? 3 : 1;
   }
 
   public void setCurrentDate(String currentDate) {
